In the household sheet, every new Content state hands the full member list to the list adapter again, even when only the email-entry mode has changed and the members have not. Tapping in and out of the email field therefore reloads a list that already shows the right rows. The list should be refilled only when its members differ from those on screen, and a recreated view must still fill its list.

The `Content` branch of `viewStateObserver` calls `adapter.setData(viewState.members)` unconditionally. A `Content` state does not only mean new members: tapping `main_content` calls `viewModel.displayNormalMode()`, and the view model answers with a new `Content` state. Each mode change thus pushes the whole list through the adapter. I infer that `setData` probably ends in a full rebind of the rows, so this is main-thread work during the same interaction that moves the focus and the keyboard. That still has to be checked in `HouseholdAdapter`, but the repeated call itself is plainly redundant.

I want the fragment to remember which members it last gave to the adapter, and to skip `setData` when the incoming members are equal. Skipping the whole branch would be wrong, because the `Content` state also drives the progress bar and what follows it, and a mode change has to reach that code. I could compute differences inside the adapter instead, but that belongs to another class, and it would still do work for every state. The check therefore sits directly in front of `setData`, in a small `showMembers` function, and the progress bar lines keep running for every state.

What I remember has to be a copy made with `toList()`, not the reference in the state. If the list behind `viewState.members` is changed in place when a member is removed or put back, a stored reference would equal itself and the removal would never appear. With a copy, the comparison is against what the adapter was actually given. One assumption remains to be checked: members should not be altered in place themselves, because the copy shares the element objects. If the member type has no value equality, a refetch yielding new objects simply calls `setData` as it does today.

The remembered list must also follow the adapter's lifetime. `onViewCreated` builds a new `HouseholdAdapter`, while a field on the fragment survives view recreation. Without a reset, the state redelivered to the new view would look unchanged and the list would stay empty. So `shownMembers` goes back to null where the adapter is created. Null also differs from an empty list, so a first state with no members still reaches the adapter.

Take members A and B, followed by a change to invitation mode and a tap outside the field, which gives three `Content` states with the same members. At present `setData` runs three times; with the check it runs once, for the first state. If B is then removed, the incoming list holds only A, which differs from the remembered A and B, so `setData` runs again with A. A test should pin down both sequences, an in-place removal from the same list instance, and a view recreation with unchanged members, where the new adapter must receive them. It is also worth checking that no row relies on a repeated `setData` to reset some temporary visual state.

@@ -86,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         householdList.layoutManager = LinearLayoutManager(activity)
         adapter = HouseholdAdapter()
+        // The new adapter is empty, so the next Content state has to fill it even if the members
+        // are the same as before the view was recreated.
+        shownMembers = null
         householdList.adapter = adapter
         // Tapping outside the field leaves invitation mode through the view model, which answers
         // with a new Content state.
@@ -221,10 +224,31 @@
         errorDialog.show(parentFragmentManager, "errorFragment")
     }
 
+    /**
+     * Copy of the members last given to the current adapter, or null if it has received none yet.
+     */
+    private var shownMembers: List<*>? = null
+
+    /**
+     * Fills the adapter only if the members differ from those it already shows. Switching between
+     * list mode and email-entry mode also produces a Content state, and the rows need no reload
+     * for that.
+     */
+    private fun showMembers(viewState: HouseholdViewState.Content) {
+        // A copy is compared and kept, so a list that is changed in place is still recognised as
+        // different.
+        val members = viewState.members.toList()
+        if (members == shownMembers) {
+            return
+        }
+        shownMembers = members
+        adapter.setData(viewState.members)
+    }
+
     private val viewStateObserver = Observer<HouseholdViewState> { viewState ->
         when (viewState) {
             is HouseholdViewState.Content -> {
-                adapter.setData(viewState.members)
+                showMembers(viewState)
                 // The bar shows members against the limit, e.g. 3 members with limit 5 fill three
                 // fifths.
                 progressBar.max = viewState.limit
